RateButton gives no diagnostics. When a tap seems to do nothing, the log cannot show whether the press was canceled, whether it was released, or whether the click handler ran. The card also has a fixed height, so a long caption silently shrinks the icon or gets clipped. Please make presses, releases, cancels and clicks traceable in the log, off by default and identified by caption. Log a warning, on by default, when the icon is squeezed well below its intended size or the caption is cut off. The card's look, behavior and parameters must stay the same.

RateButton writes nothing to the log at present. Its interaction source goes to `clickable` and to `collectIsPressedAsState()`, and the only visible outcomes of a touch are the ripple and the swap between the pressed and resting colors. If someone says that a tap on a rating card did nothing, the log cannot tell me whether the touch reached the card at all.

The boolean `isPressed` is too coarse to answer that question. It turns false when a press is released and also when a press is canceled, for instance because a scrolling parent takes over the gesture. In both cases the card goes from `neutral500` and `neutral700` back to `neutral600` and `neutral800`, yet a canceled touch does not lead to a click. The source itself emits distinct `PressInteraction.Press`, `Release` and `Cancel` objects, so the information exists and is simply lost in the conversion to a boolean.

The second silent failure is in the layout. The icon has `weight(1f)` followed by `size(32.dp)`, so it receives whatever height the spacer and the caption leave in a fixed-height card. The card is 96 dp high with 16 dp of padding on each side, which leaves 64 dp, and the spacer takes another 16 dp. Caption and icon therefore share 48 dp, and every additional caption line comes straight out of the icon.

For the touch part I collect `interactionSource.interactions` in a `LaunchedEffect`. Logging changes of `isPressed` would be shorter, but it would reproduce the ambiguity I want to remove. The click gets its own record inside the `onClick` lambda, just before the caller's handler is invoked. That separates a released press whose handler did run from a press that never became a click, and it also covers clicks triggered by accessibility services, which probably arrive without any press interaction.

The effect is keyed on `interactionSource` only and reads the caption through `rememberUpdatedState`. If `text` were a key, a changed caption would restart the collection, and an interaction emitted around that moment could be missed, because the source does not replay old interactions to a new collector. With the updated state, the collector keeps running and the next record carries the current caption. The caption serves as the identifier because several of these cards probably sit next to each other.

Press and click records are useful only during an investigation, so they are debug level and guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps them silent until someone sets the `log.tag.RateButton` property to DEBUG. The helper is inline and takes a lambda, so no message string is built while the level is off. The collector itself still runs, but it only does work when somebody touches, focuses or hovers over the card. Checking the level during composition instead would mean that switching it on has no effect until the card recomposes.

For the layout part I measure the icon with `onSizeChanged` rather than deriving its height from the caption. A derived value would repeat the arithmetic about padding and spacer, and it would be wrong if a caller's modifier gives the card a different height. The measured size is in pixels, so I convert it with `LocalDensity` and compare in dp. Both layout warnings use `Log.w` without a guard, since they point to a caption or translation that does not fit and should be seen without any setup.

The threshold needs some care. Comparing against exactly 32 dp would produce warnings on healthy cards, because a single line of text can measure slightly more than its 16 sp line height, and pixel rounding can take a little more. I use 24 dp, which tolerates those small losses but still catches a second line. A large system font scale can also push a one-line caption past the limit, and that warning is legitimate, because the icon really is small on that device.

Take a one-line caption such as "Good idea" at normal font scale. The caption takes about 16 dp, the icon gets about 32 dp, and neither the present code nor the new code logs a layout message. Now take a caption that wraps to two lines. It takes about 32 dp, so the icon drops to about 16 dp. Today that passes without a trace, whereas the new check finds 16 dp below 24 dp and logs that the caption leaves its icon only 16.0.dp, expected about 32 dp.

At four lines the caption needs about 64 dp but can have at most 48 dp. The icon is then reduced to zero height, and the end of the caption is lost as well. `onTextLayout` reports this through `hasVisualOverflow`, and the warning gives the line count and the height the caption was clipped to. Such a card logs both warnings, which I consider correct because two separate things are missing from the screen. `onSizeChanged` also fires for an initial height of zero, so the worst case is not skipped.

These warnings should not flood the log. `onSizeChanged` runs when the measured size changes, and a press changes only colors, so touching a squeezed card should not repeat its warning. One ordering detail matters when reading the debug output: the click record is written synchronously, while the release record goes through the collecting coroutine. The two may therefore appear in either order, and nobody should conclude anything from their sequence.

A Compose test with the debug level enabled should pin down that a tap produces press, release and click records and calls `onClick` exactly once. A canceled gesture should produce press and cancel records and no click. With the default level, none of those records should appear. For the layout, a narrow card with a two-line caption should log the icon warning, and a one-line caption should log nothing. The header comment also has to change, because it says that the source feeds two readers and there are now three.

@@ -1,17 +1,21 @@
 /*
  * Draws a fixed-height tappable card with an icon above a centered caption, and its border and
- * background colors change while it is pressed. One interaction source feeds both the click
- * handler and the pressed-state reader, so the ripple, the click and the color swap all follow the
- * same touch. The preview builds the card from a string resource and a drawable resource.
+ * background colors change while it is pressed. One interaction source feeds the click handler,
+ * the pressed-state reader and the press log, so the ripple, the click, the color swap and the log
+ * records all follow the same touch. A caption that squeezes the icon or does not fit the card is
+ * logged as a warning. The preview builds the card from a string resource and a drawable resource.
  */
 package com.selrevan.gui.components.layout
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +27,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +53,31 @@
 import com.selrevan.design.theme.neutral800
 import cz.teldedex.sts.R
 
+// Press and click records are debug level, which is off by default. To see them, run
+// adb shell setprop log.tag.RateButton DEBUG
+private const val RATE_BUTTON_TAG = "RateButton"
+
+// Caption and icon share 48 dp: the 96 dp card minus 32 dp of padding and 16 dp of spacer. One
+// caption line can measure slightly more than its 16 sp line height, so a healthy icon may be a
+// little under 32 dp. Only an icon below this limit is reported.
+private val minIconHeight = 24.dp
+
+private inline fun logRateButton(message: () -> String) {
+    if (Log.isLoggable(RATE_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(RATE_BUTTON_TAG, message())
+    }
+}
+
+// Focus and hover interactions come through the same source and are ignored here.
+private fun logRateButtonPress(text: String, interaction: Interaction) {
+    when (interaction) {
+        is PressInteraction.Press ->
+            logRateButton { "\"$text\" pressed at ${interaction.pressPosition}" }
+        is PressInteraction.Release -> logRateButton { "\"$text\" released" }
+        is PressInteraction.Cancel -> logRateButton { "\"$text\" press canceled" }
+    }
+}
+
 @Composable
 fun RateButton(
     text: String,
@@ -58,6 +91,16 @@
     // This is true while a press lasts and false after release or cancel, which recomposes the
     // card with the other pair of colors.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val density = LocalDensity.current
+    // isPressed turns false after a release and after a cancel alike, so the log reads the
+    // interactions themselves. The updated state lets a new caption reach the running collector
+    // without a restart that could miss an interaction.
+    val currentText by rememberUpdatedState(text)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            logRateButtonPress(currentText, interaction)
+        }
+    }
     val border = if (isPressed) neutral500 else neutral600
     val backgroundColor = if (isPressed) neutral700 else neutral800
 
@@ -72,7 +115,10 @@
             .clickable(
                 interactionSource,
                 indication = ripple(bounded = false, color = neutral700),
-                onClick = onClick
+                onClick = {
+                    logRateButton { "\"$text\" clicked" }
+                    onClick()
+                }
             )
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .padding(16.dp),
@@ -86,13 +132,31 @@
             painter = painterResource(icon),
             modifier = Modifier
                 .weight(1f)
-                .size(32.dp),
+                .size(32.dp)
+                .onSizeChanged { size ->
+                    val iconHeight = with(density) { size.height.toDp() }
+                    if (iconHeight < minIconHeight) {
+                        Log.w(
+                            RATE_BUTTON_TAG,
+                            "\"$text\" leaves its icon only $iconHeight, expected about 32 dp"
+                        )
+                    }
+                },
             contentDescription = null,
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text,
             color = neutral50,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    val textHeight = with(density) { result.size.height.toDp() }
+                    Log.w(
+                        RATE_BUTTON_TAG,
+                        "\"$text\" has ${result.lineCount} lines and is clipped to $textHeight"
+                    )
+                }
+            },
             style = TextStyle(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
